Online-time reports always send an empty `ExtendParamBean` field, so a game has no way to attach its own extra data to these reports. Games should be able to set a value to send with each report, and clear it again. Reports with no value set must stay exactly as they are today.

The report body is built in `creteReportTimeJson`. It puts the account id, `intervalTs`, a `common` block and `"ExtendParamBean"`. The last one is hard-coded to the empty string. The field is already part of the request, but nothing in the class can ever fill it, so it is a slot in the payload that callers cannot reach.

I want the smallest option that fits the class's static style. `REPORT_URL` is already a public static that hosts and tests assign directly. I could add another public field the same way, but a field can be set to null, and `JSONObject.put` with null removes the key. The server would then suddenly miss a field it has always received. So I keep a private static value, default it to `""`, and expose `setExtendParam`, which maps null back to `""`. A matching getter lets a host read back what it set. The JSON builder then puts the stored value where the literal was.

The report is built on a background thread started from `reportTime`, and the setter will normally be called from the game's main thread. So the stored value is `volatile`, which makes a new value visible to the next report without any locking. `reportTime` calls `creteReportTimeJson` twice, once for the request and once for the log line. Both calls read the same field, so they agree unless the value changes between them, and that is harmless. The protocol does not change: the key name stays, the value type stays a string, and the default matches today's payload.

With nothing set, the body still carries `"ExtendParamBean":""`, exactly as the present lines produce. After `setExtendParam("channel=7")`, the next report carries `"ExtendParamBean":"channel=7"`. After `setExtendParam(null)`, it goes back to `""` and does not drop the key. A test against the mock server that tests already point `REPORT_URL` at should decrypt the request body and check all three cases.

@@ -20,6 +20,24 @@
 public class LYReport {
     // 在线时长上报地址
     public static String REPORT_URL = "https://report.example/server/sdk/online";
+
+    // 上报时附带的扩展参数，未设置时为空串
+    private static volatile String sExtendParam = "";
+
+    /**
+     * 设置在线时长上报时附带的扩展参数（ExtendParamBean 字段）
+     * @param extendParam 扩展参数，传 null 表示清除
+     */
+    public static void setExtendParam(String extendParam) {
+        sExtendParam = extendParam == null ? "" : extendParam;
+    }
+
+    /**
+     * 获取当前设置的扩展参数，未设置时返回空串
+     */
+    public static String getExtendParam() {
+        return sExtendParam;
+    }
 
     /**
      * 计时结束时提交游戏时长信息
@@ -61,7 +79,7 @@
         try {
             timeReport.put("accountId", "" + LYSDK.getInstance().getUToken().getUserID());
             timeReport.put("intervalTs", DurationStatistics.getInstance().getCountdownTime());
-            timeReport.put("ExtendParamBean", "");
+            timeReport.put("ExtendParamBean", sExtendParam);
             timeReport.put("common", createCommon(LYSDK.getInstance().getContext()));
 
         } catch (JSONException e) {
